H5 pages can only ask about one app per call when they check whether apps are installed. A page that shows several partner entries has to make one bridge call per app and then piece the callbacks back together, which is slow and easy to get wrong.

The installed check should also accept a list of package names and answer them all in one success callback. The answer should give the installed state of each listed package, plus an overall result that is "true" only when every package is installed. Requests that send a single "package" must behave exactly as they do today.

Today getAppInstalled reads "deviceType" and "package" from the page's JSON. It also replaces returnStr with the "returnType" found in the second argument. If the device type is ANDROID in any case, it posts one of two success bodies, {"result":"true"} or {"result":"false"}. The first is posted only when the package name is non-empty and HFAppUtils.isAppInstalled reports it present, and in that case the method returns true. Any other device type posts a failure. Missing arguments, and any JSONException, post a failure with the "Object" return type.

That contract only fits one app per call. A page that wants to show or hide several entries has to call the bridge once per package. Every call posts through ADH5IfManager.postEvent independently, so the page has to match callbacks to the packages it asked about. The bridge method is the natural place to answer the whole question at once, because it already holds the context lookup and the installed check.

I want an optional "packages" array in the same first argument. When that array is present, holds no more than 50 entries and the device type is ANDROID, every distinct non-empty string entry is checked, and a single success event is posted. Its body holds a "packages" object that maps each checked name to "true" or "false", an overall "result", and two counts: "installedCount" and "checkedCount". The overall "result" is "true" only when at least one name was checked and every checked name is installed. That way a page that only looks at "result" still gets a meaningful yes or no, and the method's boolean return agrees with what was posted. That keeps the existing comment "True only when a success result of "true" was posted" accurate.

I read the array with jsonObject.optJSONArray("packages"). It returns null when the key is missing and also when the value is not an array. In both cases the code falls back to the single-package path, which stays as it is. So a request like {"deviceType":"android","package":"p"} still posts {"result":"true"} or {"result":"false"} exactly as now. A stray "packages" string does not change anything either.

There is one overlap to decide. What if a page sends both "package" and a "packages" array? I could merge the single name into the list. That would make the response shape depend on which keys happen to appear. I prefer a simple rule: the array, when present, selects batch mode, and "package" is ignored in that mode. I document that in the javadoc and in a comment at the branch. This is a visible difference. A request that carried both keys used to get an answer about "package" alone, and now it gets the batch body. Pages probably never send both today, since the key was not understood.

I put the batch work in a private helper, postInstalledPackages. It takes the callback param, the array and the already parsed return type, and it returns whether everything is installed. Putting this loop inline would make the nested conditions in getAppInstalled much harder to read. The helper declares throws JSONException because JSONObject.put on the platform's org.json throws that checked exception. The outer catch in getAppInstalled already turns any JSONException into a failure event with "Object", so errors while building the body are handled the same way as parse errors today.

Entries are filtered with care. A non-string element such as a number or JSON null is skipped, because optString on an array would turn null into the text "null" and then check a package by that name. An empty string is skipped just as the single path treats an empty "package" as not installed. A name that appears twice is checked once. The has test on the result object stops a repeat from counting twice in the totals. Only names that survive these tests count toward checkedCount.

Each entry means a package manager lookup on the calling thread. So I cap the array at a fixed size, MAX_BATCH_PACKAGES, set to 50. An array longer than that posts a failure naming the limit, with the page's return type, because by then the return type was parsed successfully, like the other failures inside that branch. The cap is a plain constant and not a setting, because nothing outside this class needs to tune it.

The empty array case follows from the rule. {"deviceType":"android","packages":[]} posts a success with result "false", an empty "packages" object and both counts at 0, and the method returns false. An array that holds only invalid entries gives the same answer. The page gets a well formed answer instead of a failure, which matches how the single path answers an empty "package".

Here is an example. Suppose "a" is installed and "b" is not, and the page sends {"deviceType":"android","packages":["a","b","a"]} with {"returnType":"Object"}. Today this posts {"result":"false"}, because "package" is empty, and returns false. With the change it posts a success body with result "false", packages {"a":"true","b":"false"}, installedCount 1 and checkedCount 2, and it returns false. If "b" were installed too, result would be "true", installedCount 2, and the method would return true.

The device type check still sits in front of both paths. {"deviceType":"ios","packages":["a"]} keeps getting the existing "当前操作系统不匹配" failure. Missing arguments keep the same failure and "Object" return type as before, because that branch does not change. openApp is not part of this work and keeps its behaviour.

The comments have to follow the code. The file header gets a sentence on the batch form. The getAppInstalled javadoc describes both forms and the meaning of the boolean it returns. The example comment in the ANDROID branch now covers both paths, so it stays true. I also log the batch body with Logger.i under TAG, as openApp already logs its inputs, which helps when reading bridge traffic. The only new import is org.json.JSONArray, from the same library already used for JSONObject.

Tests should pin down several cases: the unchanged single-package bodies; a mixed batch with its per-package map and counts; duplicate, empty and non-string entries being skipped; the empty array answering result "false" with zero counts; an array over 50 entries posting a failure; "packages" given as a non-array value falling back to the single path; a request carrying both keys using only the array; and the return value matching the posted "result" in every batch case.

@@ -2,7 +2,8 @@
  * Bridge methods let H5 pages ask whether an app is installed and launch another app. Each method
  * parses the page's JSON arguments and reports back through ADH5IfManager.postEvent with a status,
  * a JSON body and a return type. The return type is read from a second JSON argument; input and
- * parse failures fall back to "Object".
+ * parse failures fall back to "Object". The installed check also accepts a "packages" array and
+ * answers every listed package in a single callback.
  */
 package com.pingan.anydoor.hybird.bridge;
 
@@ -17,6 +18,7 @@
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 import com.pingan.anydoor.sdk.module.plugin.utils.OpenAppUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,9 +30,15 @@
     private static final String TAG = ADH5IfApp.class.getSimpleName();
 
     /**
-     * @param jsonStr 传入的参数
+     * 批量查询时一次最多允许的包名数量，每个包名都会查询一次系统
+     */
+    private static final int MAX_BATCH_PACKAGES = 50;
+
+    /**
+     * @param jsonStr 传入的参数，"package"查询单个App；"packages"数组可一次查询多个App（此时忽略"package"），
+     *                结果中"packages"给出每个包名的"true"/"false"，"result"仅在全部已安装时为"true"
      * @param returnStr 是否需要回调， 如果不是null 表示需要回调
-     * @return
+     * @return 单个查询时App已安装返回true；批量查询时至少查询了一个包名且全部已安装返回true
      */
     public static boolean getAppInstalled(HFJsCallbackParam param, String jsonStr, String returnStr) {
         // True only when a success result of "true" was posted.
@@ -43,6 +51,9 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 String deviceType = jsonObject.optString("deviceType");
                 String packageName = jsonObject.optString("package");
+                // A "packages" array asks about several apps at once; it is null when the key is
+                // absent or not an array, which keeps the single-package behaviour below.
+                JSONArray packageArray = jsonObject.optJSONArray("packages");
                 // Replaces the raw JSON argument with its returnType value, which is what every
                 // later postEvent uses.
                 returnStr = new JSONObject(returnStr).optString("returnType");
@@ -51,10 +62,14 @@
                     // Only an "ANDROID" device type (any case) is checked; any other value posts a
                     // failure.
                     if (!TextUtils.isEmpty(deviceType) && deviceType.equalsIgnoreCase("ANDROID")) {
-                        // For example, {"deviceType":"android","package":"p"} with p installed
-                        // posts {"result":"true"} and returns true; if p is missing or the package
-                        // is empty, it posts a success status with {"result":"false"}.
-                        if (!TextUtils.isEmpty(packageName) && ( HFAppUtils.isAppInstalled(PAAnydoorInternal.getInstance().getContext(), packageName))) {
+                        // With a "packages" array every entry is checked and answered in one event,
+                        // and "package" is ignored. Otherwise, for example,
+                        // {"deviceType":"android","package":"p"} with p installed posts
+                        // {"result":"true"} and returns true; if p is missing or the package is
+                        // empty, it posts a success status with {"result":"false"}.
+                        if (packageArray != null) {
+                            ret = postInstalledPackages(param, packageArray, returnStr);
+                        } else if (!TextUtils.isEmpty(packageName) && ( HFAppUtils.isAppInstalled(PAAnydoorInternal.getInstance().getContext(), packageName))) {
                             ADH5IfManager.postEvent(param,HFHybridStatus.STATUS_SUCCESS, "{\"result\":\"true\"}", returnStr);
                             ret =  true;
                         } else {
@@ -77,6 +92,49 @@
     }
 
     /**
+     * 批量查询App是否安装，结果通过一次回调返回给H5
+     *
+     * @param packageArray H5传入的"packages"数组
+     * @param returnType   回调使用的返回类型
+     * @return 至少查询了一个包名且全部已安装时返回true
+     */
+    private static boolean postInstalledPackages(HFJsCallbackParam param, JSONArray packageArray, String returnType) throws JSONException {
+        if (packageArray.length() > MAX_BATCH_PACKAGES) {
+            ADH5IfManager.postEvent(param, HFHybridStatus.STATUS_FAILED, "{\"error\":\"packages数量不能超过" + MAX_BATCH_PACKAGES + "\"}", returnType);
+            return false;
+        }
+        JSONObject packagesResult = new JSONObject();
+        int checkedCount = 0;
+        int installedCount = 0;
+        for (int i = 0; i < packageArray.length(); i++) {
+            Object entry = packageArray.opt(i);
+            // Non-string entries and empty names are skipped; a repeated name is checked only once.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = (String) entry;
+            if (TextUtils.isEmpty(name) || packagesResult.has(name)) {
+                continue;
+            }
+            boolean installed = HFAppUtils.isAppInstalled(PAAnydoorInternal.getInstance().getContext(), name);
+            packagesResult.put(name, installed ? "true" : "false");
+            checkedCount++;
+            if (installed) {
+                installedCount++;
+            }
+        }
+        boolean allInstalled = checkedCount > 0 && installedCount == checkedCount;
+        JSONObject body = new JSONObject();
+        body.put("result", allInstalled ? "true" : "false");
+        body.put("packages", packagesResult);
+        body.put("installedCount", installedCount);
+        body.put("checkedCount", checkedCount);
+        Logger.i(TAG, "getAppInstalled batch result:" + body.toString());
+        ADH5IfManager.postEvent(param, HFHybridStatus.STATUS_SUCCESS, body.toString(), returnType);
+        return allInstalled;
+    }
+
+    /**
      * 调起第三方App
      */
     public static void openApp(HFJsCallbackParam param, String jsonString, String returnTypeStr){
